When the waybill query returns several results and one of them is incomplete or has tracking data that cannot be read, the whole result is thrown away. The screen shows "查询失败" even though the other waybills were fine. Unreadable tracking data may not be caught at all.

The save button is also live before anything has loaded and after a failed query, so a logged-in user can upload an empty batch.

Wanted: every readable waybill is still listed and a short notice says how many were skipped. Saving is offered only once at least one waybill is listed.

Today the success branch of queryWaybill walks multWlInfoList in one loop, and that loop sits inside the single try that wraps the whole response. Each entry is read with getString for orderId, waybillNo, wlName, wlPic, logisticsId, shipperCode and wlInfoList. If any of those keys is missing from any entry, the JSONException leaves the loop and lands in the outer catch. That catch clears list and shows "查询失败". No adapter is set, so beans that had already parsed are discarded along with the broken one.

There is a second gap in the same loop. The wlInfoList string goes through GsonUtils.gsonToList. That helper probably reports malformed JSON with Gson's unchecked exceptions, not JSONException. The outer catch names only JSONException, so such a failure would escape onResponses and probably take the screen down. Which one happens depends on how OKHttp delivers its callback, and I would still have to check that.

The save button has its own problem. btn_save gets its click listener in initView and is never disabled. When the query fails or returns an empty array, list stays empty. A logged-in user can still press save, and saveDates then posts a waybillInfo array with nothing in it. For a guest, the dao.add loop runs zero times and nothing on screen says so.

These are one problem seen from two sides: what the screen shows and offers should match what actually parsed. So I want each entry parsed on its own, failures counted and not fatal, and saving allowed only when list holds something.

I considered making the whole loop lenient with optString and keeping the single try. That would quietly turn a missing logisticsId or shipperCode into an empty string. saveDates would then upload records with blank identifiers. I would rather skip an entry that lacks required data than invent values for it.

So the per-entry parsing moves into a private helper, parseQueryBean. It takes the entry's JSONObject, reads the same seven keys with getString as today, and returns a QueryBean. It throws JSONException exactly where the inline code did. After gsonToList it also swaps a null result for an empty ArrayList. Gson probably returns null when the string is the literal "null". The current saveDates calls wlInfoList.size() unguarded, so an empty list is the safe value. Putting that here means saveDates itself does not change.

In the loop, each iteration wraps array.getJSONObject(i) and the helper in its own try. That way an element that is not an object at all is also skipped. It has two catches, one for JSONException and one for RuntimeException, and both increment a local skipped counter and log with printE. I use two catch blocks rather than a multi-catch so I don't have to rely on the project's Java source level.

After the loop there are three outcomes. If list is empty, every entry failed, and the user sees "查询失败" as before for an unreadable response. Otherwise the WaybillAdapter is built over list exactly as today and btn_save is enabled. If skipped is above zero, a toast reports how many entries were left out. The empty-array branch with "运单号不存在" and the non-"00" branch that shows message stay as they are.

The outer catch keeps list.clear() and "查询失败". Only three things reach it now: an unreadable response, a missing messageCode or multWlInfoList, or a missing message in the error branch. Nothing can have been added to list by then, so clearing it is harmless. I add a comment saying so and noting that the button stays disabled on that path.

For the button, initView calls btn_save.setEnabled(false) right after attaching the listener. The only place that enables it is the branch that sets the adapter. queryWaybill runs once, so nothing needs to disable it again later. onError, the "运单号不存在" branch, the message branch and both failure toasts all leave it disabled. The onClick comment and the header comment both need updating to describe this. The list field also gets a note that it holds only the beans that parsed.

Here is an example. multWlInfoList has two entries and the second lacks "shipperCode". Today bean 0 is added, the loop throws at i = 1, and list is cleared. The user sees "查询失败" and an empty list, and the save button is still live. With the change, bean 0 is listed, the adapter shows one row, the save button is enabled, and a toast reads "有1条运单解析失败，已跳过".

A second example: one entry is complete except that its wlInfoList value is a string Gson cannot read. Today the unchecked exception probably escapes the callback. With the change that entry is skipped. If it was the only entry, the user sees "查询失败" and the button stays disabled.

onItemClick still indexes list by position. That remains correct because the adapter is built over list after the loop, and list holds only the beans that parsed, in array order.

Nothing in the request, the BO01 or BO09 parameters, or the upload format changes. saveDates and the local dao path read list exactly as before. The only new texts are the skipped-count toast and a log line.

A test should feed onResponses a "00" response with one good and one broken entry. It should check that list has one bean, that the adapter is set and the button is enabled, and that the skipped toast appears. A second case should use an all-broken array and check for an empty list, a disabled button and "查询失败". A third should give wlInfoList as "null" and check that the bean holds an empty list, so that saveDates sends status "15" and the current time for that bean.

@@ -2,9 +2,11 @@
  * Looks up one or more waybills or orders on the server, lists the results, and lets the user open
  * details or save them. The query string comes from the "result" extra when Tag is "PHOTO", and
  * otherwise from the "list" extra joined with commas. queryWaybill sends it once and fills list
- * with QueryBean entries parsed from multWlInfoList. Tapping a row opens WaybillDateilsActivity
- * with that bean. The save button uploads every bean as a SaveWaybill through saveDates when
- * BasicsTools.isLogin is true, and otherwise writes each bean to the local QueryDao.
+ * with QueryBean entries parsed from multWlInfoList. Each entry is parsed on its own: one that
+ * cannot be read is skipped and counted, and the rest are still listed. Tapping a row opens
+ * WaybillDateilsActivity with that bean. The save button stays disabled until at least one bean is
+ * listed. It then uploads every bean as a SaveWaybill through saveDates when BasicsTools.isLogin
+ * is true, and otherwise writes each bean to the local QueryDao.
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
@@ -46,6 +48,9 @@
      */
     private String result;
     private String queryStr = "";
+    /**
+     * Beans that parsed from the query response. Entries that could not be parsed are not in it.
+     */
     private List<QueryBean> list = new ArrayList<>();
     private QueryDao dao;
     private String Tag;
@@ -74,6 +79,8 @@
         lv_waybill.setOnItemClickListener(this);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        // Nothing can be saved until the query has listed at least one waybill.
+        btn_save.setEnabled(false);
 
         // TextUtils.isEmpty rules out a null Tag before equals is called.
         if (!TextUtils.isEmpty(Tag)&&Tag.equals("PHOTO")){
@@ -100,8 +107,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_save) {
-            // Logged-in users save to the server. Otherwise each listed bean is added to the local
-            // database through dao.add.
+            // The button is enabled only once list holds at least one bean. Logged-in users save
+            // to the server. Otherwise each listed bean is added to the local database through
+            // dao.add.
             if (BasicsTools.isLogin()){
                 saveDates();
             }else {
@@ -149,32 +157,39 @@
                         if (array.length() == 0) {
                             showToast("运单号不存在");
                         } else {
-                            // Each entry needs all six keys plus "wlInfoList". A missing key
-                            // throws JSONException, which abandons the loop. The list is then
-                            // cleared, and no adapter is set.
+                            // Each entry is parsed on its own. An entry that is missing a key or
+                            // has an unreadable wlInfoList is skipped and counted, and the rest
+                            // are still listed.
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                QueryBean bean = new QueryBean();
-                                JSONObject object1 = array.getJSONObject(i);
-                                bean.setOrderId(object1.getString("orderId"));
-                                bean.setWaybillNo(object1.getString("waybillNo"));
-                                bean.setWlName(object1.getString("wlName"));
-                                bean.setWlPic(object1.getString("wlPic"));
-                                bean.setLogisticsId(object1.getString("logisticsId"));
-                                bean.setShipperCode(object1.getString("shipperCode"));
-
-                                String wlInfoList = object1.getString("wlInfoList");
-                                List<WayBillBean> infoListBeen = GsonUtils.gsonToList(wlInfoList, WayBillBean.class);
-                                bean.setWlInfoList(infoListBeen);
-                                // The list is appended to and cleared only on a parse error. It holds only this
-                                // query's results because queryWaybill runs once, from initView.
-                                list.add(bean);
-
+                                try {
+                                    // The list is appended to here and cleared only when the whole
+                                    // response cannot be read. It holds only this query's results
+                                    // because queryWaybill runs once, from initView.
+                                    list.add(parseQueryBean(array.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    printE("跳过无法解析的运单 index=" + i + " " + e.toString());
+                                } catch (RuntimeException e) {
+                                    skipped++;
+                                    printE("跳过无法解析的运单 index=" + i + " " + e.toString());
+                                }
                             }
                             printE("list====================" + list.toString());
-                            // Built once, after every entry has parsed, over the same list that
-                            // onItemClick and the save path read.
-                            WaybillAdapter adapter = new WaybillAdapter(context, list);
-                            lv_waybill.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                // Every entry failed, which is reported the same way as an
+                                // unreadable response. The save button stays disabled.
+                                showToast("查询失败");
+                            } else {
+                                // Built once, after the loop, over the same list that
+                                // onItemClick and the save path read.
+                                WaybillAdapter adapter = new WaybillAdapter(context, list);
+                                lv_waybill.setAdapter(adapter);
+                                btn_save.setEnabled(true);
+                                if (skipped > 0) {
+                                    showToast("有" + skipped + "条运单解析失败，已跳过");
+                                }
+                            }
                         }
                     } else {
                         String message1 = object.getString("message");
@@ -183,6 +198,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     printE("JSONException====================" + e.toString());
+                    // Only an unreadable response or a missing messageCode, multWlInfoList or
+                    // message reaches here; broken entries are skipped inside the loop. The save
+                    // button stays disabled.
                     list.clear();
                     showToast("查询失败");
                 }
@@ -196,6 +214,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one QueryBean from a multWlInfoList entry. All six keys plus "wlInfoList" must be
+     * present, otherwise JSONException is thrown. A wlInfoList that Gson cannot read throws an
+     * unchecked exception, and one that reads as null becomes an empty list, so saveDates always
+     * finds a list to size.
+     */
+    private QueryBean parseQueryBean(JSONObject object1) throws JSONException {
+        QueryBean bean = new QueryBean();
+        bean.setOrderId(object1.getString("orderId"));
+        bean.setWaybillNo(object1.getString("waybillNo"));
+        bean.setWlName(object1.getString("wlName"));
+        bean.setWlPic(object1.getString("wlPic"));
+        bean.setLogisticsId(object1.getString("logisticsId"));
+        bean.setShipperCode(object1.getString("shipperCode"));
+
+        String wlInfoList = object1.getString("wlInfoList");
+        List<WayBillBean> infoListBeen = GsonUtils.gsonToList(wlInfoList, WayBillBean.class);
+        if (infoListBeen == null) {
+            infoListBeen = new ArrayList<>();
+        }
+        bean.setWlInfoList(infoListBeen);
+        return bean;
     }
 
     //点击item 跳转到运单详情页
